The activity-code combo box renders poorly when a record is incomplete. A record with no description or no status code shows the literal text "null", such as "Open (null)". Any item that is not an activity-code record, such as a plain prompt string passed to the array constructor, throws a ClassCastException while the list is painted. Every item should render as readable text without errors.

Today the renderer assumes every non-null value is a complete AppActivityCodeVO. It casts the value without checking its type and appends getDescript(), " (", getStatusCode() and ")" to a StringBuffer. StringBuffer.append writes a null reference as the four characters "null". So a record whose status code is missing shows "Open (null)", and one with no description shows "null (A)". The cast is also unguarded. The constructor that takes an Object[] passes its array straight to JComboBox, and a caller who seeds the box with a prompt such as "Select..." gets a ClassCastException every time the cell is painted. Swing then leaves the popup broken.

I want the rendered text to degrade gracefully. When the value is an AppActivityCodeVO, I build the label from whichever parts are present. The description comes first. The status code follows in parentheses, with a separating space only when there is a description before it. A missing part is treated as empty, and an empty status code drops the parentheses entirely. Values of any other type show their own toString(), and null still shows blank text. I considered substituting a placeholder word for missing parts, but that invents text the data does not hold. Leaving the part out keeps the "Description (S)" shape for complete records and stays readable for partial ones.

The formatting goes into a small helper inside the Renderer class, so getListCellRendererComponent stays focused on colours and font. The helper converts each part through a null-safe toString. I read each part as an Object because I do not want to depend on the exact return types of the getters; StringBuffer.append already accepts anything they return. The selection-colour branch, setFont and the shared-label return stay as they are. The method's comment says the value is cast and that a null value shows blank text, so it has to describe the new behaviour. The class header remains accurate for complete records. The main caller constructs the box with no arguments and loads it through setData, which I leave alone. That caller sees no difference for well-formed records.

Some examples. Description "Open" with status "A" gives "Open (A)" before and after. Description "Open" with a null status gives "Open (null)" today and "Open" afterwards. A null description with status "A" gives "null (A)" today and "(A)" afterwards. An empty-string description with status "A" used to give " (A)" with a leading space and now gives "(A)". A String item "Select..." throws today and shows "Select..." afterwards.

A test should call getListCellRendererComponent on the box's renderer with a bare JList and check getText() on the returned label. It should cover a full record, each missing part, both parts missing (blank text), a plain String and null. It should also confirm that a selected cell still takes the list's selection colours.

@@ -51,8 +51,11 @@
         
         /**
          * Returns this one shared label, set up again for each cell. Selection colours follow the
-         * list, and value is cast to AppActivityCodeVO; description Open with status A shows "Open
-         * (A)". A null value shows blank text.
+         * list. An AppActivityCodeVO shows its description followed by its status code in
+         * parentheses; description Open with status A shows "Open (A)". A missing description or
+         * status code is left out rather than shown as "null", so status A alone shows "(A)" and
+         * description Open alone shows "Open". Any other value shows its own text, and a null value
+         * shows blank text.
          */
         public Component getListCellRendererComponent(JList list, 
                                                       Object value, 
@@ -68,11 +71,10 @@
                 setForeground(list.getForeground());
             }
 
-            if (value != null) {
-                StringBuffer sb = new StringBuffer();
-                AppActivityCodeVO appActCode = (AppActivityCodeVO) value;
-                sb.append(appActCode.getDescript()).append(" (").append(appActCode.getStatusCode()).append(")");
-                setText(sb.toString()); 
+            if (value instanceof AppActivityCodeVO) {
+                setText(formatCode((AppActivityCodeVO) value));
+            } else if (value != null) {
+                setText(value.toString());
             } else {
                 setText("");
             }
@@ -80,6 +82,23 @@
             return this;
         }
         
+        private String formatCode(AppActivityCodeVO appActCode) {
+            String descript = textOf(appActCode.getDescript());
+            String statusCode = textOf(appActCode.getStatusCode());
+            StringBuffer sb = new StringBuffer(descript);
+            if (statusCode.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append("(").append(statusCode).append(")");
+            }
+            return sb.toString();
+        }
+        
+        private String textOf(Object part) {
+            return part == null ? "" : part.toString();
+        }
+        
     }
 
 }
